The test helper for the phone can only wait for something to happen. Tests also need to show that the app leaves something alone, for example that no download starts on mobile data or that no dialog appears offline. A check made once, straight after setup, proves nothing, because the app's threads have not had time to act. I want a helper that keeps running the main looper for a given time and fails as soon as the condition stops holding.

Today `waitUntil` is the only way to let the app's background threads make progress. It loops while the condition is false. Each pass asserts "timed out" against a 10000 ms deadline, idles the main looper through its shadow and sleeps 20 ms. It returns the moment the condition is true. That fits positive checks. A negative check made with it is empty, though. Take `() -> !AppRecommendActivity.isDownloading` straight after `Phone.setUpMobileData(app)`. The condition holds at once, so `waitUntil` returns before a single idle. If a worker thread later starts a download and posts to the main thread, the test never sees it.

I want a companion that reverses the roles. It takes a duration in milliseconds and a condition. It asserts that the condition holds at the start. Then, until the deadline passes, it runs one round of main-looper work and asserts again after each round. The failure messages differ from "timed out" so a failing test says which kind of check broke. The duration is explicit because there is no sensible default for "long enough". A test knows how long the app needs to react, and 10 s of forced waiting in every negative test would be slow.

To keep the two helpers pumping the main thread the same way, I move the idle-and-sleep pair into a private method that both call. For `waitUntil` the order stays the same: the deadline check, then idle, then the 20 ms sleep, repeated until the condition holds. Its results and message are unchanged, so every existing caller gets what it gets today. I considered a flag on `waitUntil` for "wait while" instead. That would put two meanings in one signature and make call sites unreadable. A separately named method says what the test asserts. The class comment still speaks only of waiting, so I extend it to cover this use.

Edge cases: with a duration of 0 the condition is checked once at the start and the loop body never runs. That is a plain assertion and is harmless. The check after each round means a condition broken by posted work is caught within one round, roughly 20 ms plus idle time. It is not caught only at the end, and the failure points at the first round where it broke. If the condition is already false on entry, the helper fails at once with its own message and does not pump anything, which is the honest result.

For example, take a condition `() -> !isDownloading` where some thread starts a download 100 ms after setup. The helper called with 500 succeeds on the first check and keeps idling. Once the download flag flips, the next assertion fails. `waitUntil` with the same condition returns immediately and passes. A test for the helper itself could pin both behaviours: a condition that stays true passes for the full duration, and a flag flipped through a runnable posted to the main looper makes it fail.

@@ -19,7 +19,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** What a phone has and Robolectric starts without, and waiting for the app's own threads. */
+/**
+ * What a phone has and Robolectric starts without, and waiting for the app's own threads or watching that they
+ * leave something alone.
+ */
 public final class Phone {
 
 	/** External storage mounted, and a Wi-Fi network that is connected or none at all. */
@@ -56,8 +59,26 @@
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			runMainLooper();
 		}
 	}
+
+	/**
+	 * Runs what the app's threads post to the main thread for the given time and fails as soon as the condition
+	 * stops holding, to show that something does not happen, such as a download on mobile data.
+	 */
+	public static void holdsFor(long millis, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		assertTrue("does not hold at the start", condition.getAsBoolean());
+		while (System.currentTimeMillis() < end) {
+			runMainLooper();
+			assertTrue("stopped holding", condition.getAsBoolean());
+		}
+	}
+
+	/** One round of main thread work, then a moment for the app's other threads. */
+	private static void runMainLooper() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(20);
+	}
 }
